The application entity title recorded in the header of every file we write comes from a user preference and goes in exactly as stored. A title that DICOM does not allow, such as one that is too long, blank, or contains a backslash or characters outside plain printable ASCII, either yields a nonconforming header or aborts the save with an internal error. A mistyped setting should not cost anyone a file. Objects should still be written in that case, with valid meta information that simply carries no source title. Allowed titles must be written exactly as now.

The title held in `AEtitle` comes from `prefs.get("aeTitle", ...)`, and the next statement hands it straight to a new `DicomElement` for `TAG_0002_0016`. The default only helps when nothing is stored. Once something is stored, whatever it is reaches the header, and a preference is free text that a person or an installer can get wrong. DICOM is strict about this value type: at most 16 characters from the default repertoire, no backslash, no control characters, and not made of spaces alone.

What happens with a bad title today depends on how strict the element is. If it refuses the value with a `DCMValueException`, the handler turns that into an `InternalError` under a comment saying this should never happen. That is an `Error`, so a caller guarding a save with `catch (Exception ...)` misses it, and the message blames the program for what is really a bad setting. If the element accepts the value, the file goes out with meta information that a strict reader may reject. Which of the two applies to each kind of bad title still has to be checked in `DicomElement`, but neither is acceptable, and a check before the element is built settles both.

I see three ways to treat a title that fails the check. Raising `InvalidImageException` would be misleading, since the image is fine and only a workstation setting is wrong, and it would still lose the save. Falling back to the default title is tempting because it is already there for the missing case, but it would put a name in the header that the user did not choose, in a field whose purpose is to say where the file came from. Leaving the element out is the honest choice: the source title is optional in the file meta group, so a header without it is still valid.

Cutting a long title down to 16 characters is another option, and I reject it for the same reason. Two long titles that differ only at the end would become the same name, and the result could match some other real system. I also don't trim. Leading and trailing spaces carry no meaning in this value type, but trimming would alter the bytes written for a padded title that is valid today. The check therefore looks at the raw string, and anything it accepts is passed on untouched.

Take `STORE_01`, which has 8 characters. At present it goes into the element as it is, and under the new check it passes and goes in the same way. Now take `RADIOLOGY_STORAGE_1`, which has 19. At present it is handed to `DicomElement` regardless, with one of the two bad outcomes above. With the check, the length test returns false, no element is added for `TAG_0002_0016`, and writing carries on to the preamble, the prefix and the remaining meta elements.

The smaller cases follow from the same loop. A stored empty string never sets `significant`, so it is treated as unusable, as is a string of spaces; today an empty string is passed on as an empty value. `WARD\STORE` is short enough but fails on the backslash, which DICOM uses to separate multiple values. Accented letters and tabs fall outside the range from space to tilde. A title of exactly 16 characters is accepted, because only a greater length is refused.

The `should never get this` comment on the `DCMValueException` handler needs its reason spelled out, since the claim now rests on the title being checked first. I keep the `InternalError` there, because anything that still arrives would be a genuine programming fault. A caller will notice that files written under a bad title lack that element, and that the returned byte count reflects the shorter meta group. `DCMObject` passes its own stream and transfer syntax to `writeFile`, and that call needs no change. One drawback is that the user isn't told the setting was ignored; a warning belongs where the preference is entered.

A test should set the preference, write a small object, parse the result and restore the old preference afterwards. It should pin that 16 characters are kept verbatim and 17 are omitted, that blank, backslash and non-ASCII titles are omitted without any exception, and that a title with a trailing space within the limit is still accepted. It should also confirm that the returned count equals the number of bytes actually written when the element is absent.

@@ -23,6 +23,11 @@
      * The string "DICM" which follows the preamble.
      */
     public static final String DICM_PREFIX = "DICM";
+
+    /**
+     * The maximum number of characters DICOM allows in an application entity title (16).
+     */
+    private static final int MAX_AE_TITLE_LENGTH = 16;
 
     /**
      * The tag (0002,ffff) passed on when reading the meta information.
@@ -220,9 +225,14 @@
             // when none is stored.
             final String AEtitle = prefs.get("aeTitle", "XIN_PACS");
 
-            metaObject.addElement(new DicomElement(DicomTag.TAG_0002_0016,
-                                                   AEtitle,
-                                                   (DicomCharacterSet[])null));
+            // The element is optional, so a stored title that DICOM does not allow is left out. A
+            // bad setting must neither spoil the header nor stop the object from being written.
+            if (DicomFileMeta.isValidAeTitle(AEtitle))
+            {
+                metaObject.addElement(new DicomElement(DicomTag.TAG_0002_0016,
+                                                       AEtitle,
+                                                       (DicomCharacterSet[])null));
+            }
         }
         catch (DCMException dcme)
         {
@@ -232,7 +242,8 @@
         }
         catch (DCMValueException dcmve)
         {
-            // should never get this
+            // should never get this: the AE title, the only value taken from the user's settings,
+            // is checked before it is used
             throw new InternalError(dcmve.getMessage());
         }
 
@@ -244,6 +255,33 @@
                 metaObject.write(out, Uid.explicitVrLittleEndian);
     } // end of writeFile() method
 
+    /**
+     * Check whether a string is allowed as a DICOM application entity title. It must have no more
+     * than 16 characters, all of them printable ASCII other than the backslash, and at least one
+     * of them must not be a space.
+     *
+     * @param title the title to check, exactly as it would be written.
+     * @return true if the title can be written to the meta information.
+     */
+    private static boolean isValidAeTitle(String title)
+    {
+        if (title.length() > MAX_AE_TITLE_LENGTH)
+            return false;
+
+        // stays false for an empty title and for one made of spaces only
+        boolean significant = false;
+        for (int i = 0; i < title.length(); i++)
+        {
+            final char c = title.charAt(i);
+            // the backslash separates multiple values, so it cannot be part of one
+            if (c < ' ' || c > '~' || c == '\\')
+                return false;
+            if (c != ' ')
+                significant = true;
+        }
+        return significant;
+    } // end of isValidAeTitle() method
+
 
     /**
      * Get a string representation of this object.
